The numeric result codes repeat the same eight-digit base in every declaration, although that base already has its own constant, and the quick-register message code repeats it too. A slip in one long literal would be hard to spot. Tie these codes to the shared base so that each shows only what distinguishes it. Every value must stay exactly as it is and remain usable wherever a compile-time constant is required.

REQ_BASE_CODE is 30000000, and the comment above the result codes says each of them lies above it, yet no declaration uses it. All fourteen codes spell out the full number, and so does MSG_WHAT_FOR_REQ_REGITSER with 30001000. The relationship therefore lives only in prose. A dropped zero in one of these literals would still compile and would be easy to miss among its neighbours, since the part that matters is the last four digits and the rest is noise.

I write each code as REQ_BASE_CODE plus its offset. That suits these lines better than introducing a second base for the 30003040 block: the existing constant already covers both groups, and the block still reads as consecutive through the offsets 3040 to 3044. An enum would express the grouping more strongly, but it would change the type of public int members, which other code probably compares with or passes as plain ints, so I rule it out.

Declaration order is the catch. REQ_BASE_CODE currently comes after REQ_SERVICE_NOT_EXIST and REQ_PARAM_ERROR, and Java rejects a simple-name reference to a static field declared later, even a constant one. So the base has to move to the head of its group. MSG_WHAT_FOR_REQ_REGITSER is declared well before that group, and moving it would separate it from the other quick-register members, so there I qualify the reference with the class name, which the language allows. Both comments should explain this, because otherwise someone may tidy the qualifier away or reorder the group and hit a compile error.

The values do not move. REQ_SUCCESS is the literal 30001001 today and becomes 30000000 + 1001, which is again 30001001. REQ_NO_SUPPORT_ACCOUNT is 30003044 now and 30000000 + 3044 afterwards. The sums are far below the int limit, so overflow is not a concern. Each initializer is still a constant expression on a static final int, so the codes keep working as switch labels and annotation arguments, the compiler still inlines them, and reading one still does not trigger class initialization. Callers that take USER_CENTER_APPINFO from this class are not involved. One small cost is that searching for a full number such as 30001005 no longer lands on its declaration; the comments keep a few complete values as a guide.

A test should compare all fourteen codes, the base and the message code with their full literal numbers, not with base-plus-offset sums, which would merely repeat the new declarations. These numbers are probably exchanged with a separately installed component, so the literals are the real contract. Using several of the codes as case labels in that test would also pin down that they remain compile-time constants.

@@ -52,9 +52,10 @@
     public static final String EXTRA_MESSENGER_USERCENTER_QUICK_REGISTER = "oppo.usecenter.intent.thirdpart_register_key";
     /**
      * Message codes share the numeric space of the REQ_ result codes below, so a handler can tell
-     * them apart only by exact value.
+     * them apart only by exact value. The base is qualified with the class name here because it is
+     * declared further down.
      */
-    public static final int MSG_WHAT_FOR_REQ_REGITSER = 30001000;
+    public static final int MSG_WHAT_FOR_REQ_REGITSER = NewConstants.REQ_BASE_CODE + 1000;
     public static final String EXTRA_REQUSTCODE_QUICK_REGISTER_KEY = "com.oppo.usercenter.quickregister_reqcode_key";
     public static final String EXTRA_RESULT_USERCENTER_QUICK_REGISTER = "com.oppo.usercenter.quickregister_result";
     /**
@@ -85,28 +86,28 @@
     public static final String EXTRA_BROADCAST_ACTION_USERENTITY_KEY_NEEDCALLBACK = "extra_broadcast_action_userentity_key_need_callback";
     public static final String EXTRA_USERCENTER_SETTINGS_FROM_OUTAPP = "extra_oppo.usecenter.intent.from_outapp";
     /**
-     * Every REQ_ result code here is above REQ_BASE_CODE. For example, REQ_SUCCESS is 30001001,
-     * which is 1001 above the base.
+     * Every REQ_ result code here is an offset from REQ_BASE_CODE, which has to be declared before
+     * them. For example, REQ_SUCCESS is 30001001, which is 1001 above the base.
      */
-    public static final int REQ_SERVICE_NOT_EXIST = 30001101;
-    public static final int REQ_PARAM_ERROR = 30001102;
     public static final int REQ_BASE_CODE = 30000000;
-    public static final int REQ_SUCCESS = 30001001;
-    public static final int REQ_FAILED = 30001002;
-    public static final int REQ_AIDL_TIMEOUT = 30001003;
-    public static final int REQ_CANCLE = 30001004;
-    public static final int REQ_OCCUPY = 30001005;
-    public static final int REQ_EXCEPTION = 30001006;
-    public static final int REQ_APK_NOT_EXIST = 30001007;
+    public static final int REQ_SERVICE_NOT_EXIST = REQ_BASE_CODE + 1101;
+    public static final int REQ_PARAM_ERROR = REQ_BASE_CODE + 1102;
+    public static final int REQ_SUCCESS = REQ_BASE_CODE + 1001;
+    public static final int REQ_FAILED = REQ_BASE_CODE + 1002;
+    public static final int REQ_AIDL_TIMEOUT = REQ_BASE_CODE + 1003;
+    public static final int REQ_CANCLE = REQ_BASE_CODE + 1004;
+    public static final int REQ_OCCUPY = REQ_BASE_CODE + 1005;
+    public static final int REQ_EXCEPTION = REQ_BASE_CODE + 1006;
+    public static final int REQ_APK_NOT_EXIST = REQ_BASE_CODE + 1007;
     /**
      * The codes from 30003040 to 30003044 form a separate consecutive block from the general codes
      * 30001001 to 30001007.
      */
-    public static final int REQ_TOKEN_NOT_EXIST = 30003040;
-    public static final int REQ_LOW_VERSION_SDK = 30003041;
-    public static final int REQ_NONE_ACCOUNT = 30003042;
-    public static final int REQ_USERCENTER_NOT_EXIST = 30003043;
-    public static final int REQ_NO_SUPPORT_ACCOUNT = 30003044;
+    public static final int REQ_TOKEN_NOT_EXIST = REQ_BASE_CODE + 3040;
+    public static final int REQ_LOW_VERSION_SDK = REQ_BASE_CODE + 3041;
+    public static final int REQ_NONE_ACCOUNT = REQ_BASE_CODE + 3042;
+    public static final int REQ_USERCENTER_NOT_EXIST = REQ_BASE_CODE + 3043;
+    public static final int REQ_NO_SUPPORT_ACCOUNT = REQ_BASE_CODE + 3044;
     /**
      * The three request types are distinct values, and the request-type extra key carries one of
      * them; the switch-account value is deprecated.
